The progress ring goes wrong when its progress is set again before the previous animation has finished. Both animations keep moving the same arc, so a long earlier one can outlast a short later one and leave the ring resting on the old value. The arc also moves in visible whole-percent steps, and its animation carries on after the view has left the window.

The latest progress set should always win, continuing from the arc as it is drawn. Movement should be smooth, and a ring that leaves the window should settle on its target immediately. Existing callers must keep working unchanged.

Each call to setProgress builds a fresh ValueAnimator from mProgress to the requested value, attaches a listener that writes mProgress, and starts it. The animator lives only in a local variable, so the next call has no means of reaching it. Nothing stops an earlier animation, and every animation still running writes to the same field that onDraw uses for the sweep. The ring therefore shows whichever writer came last in a frame, and rests on the value of whichever animation finishes last, which need not be the one asked for last.

Take a ring at 0 that receives setProgress(80, 1000) and, straight after it, setProgress(20, 200). Today both animations start from 0. While both run, the second should normally write after the first in each frame, so the arc appears to head for 20. After 200 ms the second is done, but the first has most of its time left and takes the arc over again, carrying it up to 80. The ring ends on 80 although 20 was the last request. What I want is for the second call to stop the first, so that the arc travels to 20 and stays there.

The two attendance screens call setProgress(0, 500L) and also setProgress(progress, 500L) on the same ring. With equal durations the later call finishes last, so the resting value probably comes out right there, and the fault stays hidden behind that coincidence. Two animators may still be working on one arc for a while. The signature and the meaning of both arguments have to stay, so these calls need no attention.

The second weakness is the type of the animated value. ValueAnimator.ofInt yields whole numbers, and one whole step is 3.6 degrees of arc. Going from 0 to 75, the halfway value is cut to 37, which draws 133.2 degrees, where 37.5 would draw 135. It shows most on small targets: an animation from 0 to 3 only ever draws 0, 3.6, 7.2 and 10.8 degrees, so over half a second the arc makes three hops. Animating a float removes the hops with the same sweep formula, and a settled 25 still sweeps 90 degrees.

Both problems come from mProgress doing two jobs, being the requested value and the value painted at this instant. setProgress stores the target in it, and the listener then overwrites that with intermediate values. I split the two. mProgress keeps the target as an int, since that is what callers hand in, and a new float, mDrawnProgress, holds what onDraw paints. Only the animator's listener and the detach handling write the drawn value, which makes it easy to say what the arc shows at any moment.

For the animator I prefer one instance that belongs to the view over a nullable field replaced on each call. With a single reused ValueAnimator the listener is registered once in the constructor, there is no null case to check, and two animations running together become impossible by construction. Setting new float values on it after cancel is ordinary use of the class. I could also keep separate animators and have each listener check whether it is still the current one, but the stale ones would then go on ticking and asking for redraws for nothing.

The order inside setProgress matters. The cancel comes first, and cancel rather than end, because end would push the arc to the old target and cause a jump. After cancel the drawn value stays where the last frame left it, and the new run starts from there: a ring stopped at 37.5 on its way to 75 and sent to 20 moves from 37.5 down to 20. This fits what happens now, because start() applies the starting value at once and so puts the current position back over the target stored just before it. Duration and the default easing are untouched, and a duration of 0 still lands on the target directly.

Leaving the window needs handling as well. A running ValueAnimator is held by the animation framework, and its listener holds the view, so today the view, and probably the screen around it, stays reachable until the time runs out, with frames computed that nobody sees. In onDetachedFromWindow I cancel and set the drawn value to the target. Cancelling alone would freeze the arc partway, and a view attached again later would show a progress nobody asked for. This is where keeping the target in mProgress pays off.

I do nothing on attach. The screens may well set the progress while the view is still being set up, before it is attached, and such an animation should run as it does now. A call made after the view has been detached also still animates, ending after its duration; refusing it would be a new rule for callers, and the cost is bounded by the time they pass.

Tests should pin the outcome rather than the mechanism, by capturing the sweep that onDraw passes for the progress arc. With 80 over 1000 ms followed by 20 over 200 ms, the sweep must be 72 degrees once both durations have passed, not 288. A call partway through a run must start from the last drawn sweep. Detaching midway to 75 must leave 270 degrees. A run from 0 to 3 should show sweeps between the multiples of 3.6. Comparisons need a small tolerance, since the values are now floats. The animator needs a looper and a controllable clock, so these probably belong with tests that run on a device or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose arc follows an integer progress from 0 (nothing) to 100 (a full circle),
  * starting at the top. Stroke widths and colours come through setters that each trigger a redraw,
- * and setProgress animates the drawn value toward its target.
+ * and setProgress animates the drawn value toward its target. Only one animation runs at a time: a
+ * new call takes over from the arc as drawn, and leaving the window settles the arc on its target.
  */
 package com.sydanix.mobileoffice.widget;
 
@@ -21,13 +22,26 @@
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    // The value the arc is heading for, as last given to setProgress.
     private int mProgress;
+    // The value onDraw paints. It is fractional so that the arc can move by less than the 3.6
+    // degrees that one whole step is worth.
+    private float mDrawnProgress;
+    // The only animator that moves mDrawnProgress, reused by every setProgress call.
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f);
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBackPaint.setStyle(Paint.Style.STROKE);
         mProgPaint.setStyle(Paint.Style.STROKE);
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -45,7 +59,17 @@
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // -90 degrees is the top of the circle, and the sweep grows clockwise, so progress 25
         // sweeps 90 degrees, a quarter ring.
-        canvas.drawArc(mRectF, -90, 360 * mProgress / 100f, false, mProgPaint);
+        canvas.drawArc(mRectF, -90, 360 * mDrawnProgress / 100f, false, mProgPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the frames of a detached view, so the arc goes straight to its target and is
+        // already there if the view is attached again.
+        mAnimator.cancel();
+        mDrawnProgress = mProgress;
+        invalidate();
+        super.onDetachedFromWindow();
     }
 
     public void setBackWidth(int width) {
@@ -75,22 +99,16 @@
     }
 
     /**
-     * 以动画从当前进度走到 progress
+     * 以动画从当前画出的位置走到 progress；若上一个动画仍在进行，则由本次取代
      */
     public void setProgress(int progress, long animTime) {
-        // The animation starts from the value currently stored, before it is replaced below.
-        ValueAnimator animator = ValueAnimator.ofInt(mProgress, progress);
-        animator.setDuration(animTime);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        // The target is stored before the animation starts. Update frames then overwrite it with
-        // intermediate values until the last frame sets it to progress again.
+        // The earlier run stops first, so that it cannot go on writing its own values once this
+        // one has finished. Cancelling leaves the arc where it was last drawn.
+        mAnimator.cancel();
         mProgress = progress;
-        animator.start();
+        // Starting from the drawn value, not from the earlier target, keeps the arc from jumping.
+        mAnimator.setFloatValues(mDrawnProgress, progress);
+        mAnimator.setDuration(animTime);
+        mAnimator.start();
     }
 }
